The indicator arc can sweep in when a tab is selected, but it has no matching way out: the host screen can only switch the view invisible, so the arc vanishes abruptly. Let callers ask the indicator to animate its arc away, starting from whatever sweep it currently shows, with nothing left on screen at the end. The existing sweep-in must keep its look and timing.

The only animation on offer today is animateArc, which cancels a running animator and then always plays ofFloat(0, 120) over 150 ms. Nothing runs in the other direction. NewHomeFragment sets the indicator to View.INVISIBLE, so an arc that took time to appear goes away in a single frame. The view already owns the animator and the sweep, so the missing half belongs here and not in each host.

I want a public retractArc beside animateArc, with both going through one private method that takes the start and end of the sweep. Calling reverse() on the existing animator is tempting, but animator may still be null if the arc has never been animated, and I would then need a separate path for that case. Fading the whole view from the fragment would hide the arc, but it would not mirror the way it arrives. Starting from -angle works in every state, because the stored sweep is negative and the animated value is its positive counterpart, which the update step negates again.

Two examples fix the behaviour. With angle at -120, the present code can only replay 0 to 120; retractArc plays 120 to 0 in 150 ms. If the arc is interrupted at -60, animateArc still restarts at 0, whereas retractArc runs from 60 to 0. I scale the duration by distance, so that takes 150 * 60 / 120 = 75 ms and the arc shrinks at the speed it grows. For animateArc the same formula gives 150 * 120 / 120 = 150 ms, so its timing does not change.

The cancel has to come before any early exit. If a retract is requested when a grow has just started and angle is still 0, there is nothing to shrink, yet the grow must stop or the arc would appear anyway. So the shared method cancels first and returns only afterwards when start and end are equal. The end state matters too: onDraw currently calls drawArc whatever the angle is, and whether a stroke of zero sweep leaves a dot depends on the cap and the renderer. I would rather not rely on that, so onDraw returns early at angle 0. This also covers the opening moment of a grow, where there is no arc to show yet. The comment saying a new animator always restarts from zero has to change, since that now holds only for animateArc.

Existing callers keep working as they are, and a host that still sets INVISIBLE immediately simply won't see the retract. After a retract the sweep stays at 0, so making the view visible again is not enough; animateArc has to be called, and I say so in the method's comment. A test should pin down the 120-to-0 retract, the shorter run from a partial sweep, a retract at zero stopping a grow that has just begun, an empty canvas at the end, and animateArc still ending at -120 after 150 ms.

@@ -63,15 +63,34 @@
         invalidate();
     }
 
+    /**
+     * Grows the arc from nothing to its full 120-degree sweep.
+     */
     public void animateArc() {
+        startArcAnimation(0, 120);
+    }
+
+    /**
+     * Shrinks the arc from the sweep it currently shows until nothing is left. The view then
+     * stays empty until animateArc is called again.
+     */
+    public void retractArc() {
+        startArcAnimation(-angle, 0);
+    }
+
+    private void startArcAnimation(int from, int to) {
         // A running animation is cancelled first so that two animators never write the angle at
-        // once; the new one always restarts from zero.
+        // once, even when there is no distance left to animate.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        if (from == to) {
+            return;
+        }
 
-        animator = ValueAnimator.ofFloat(0, 120);
-        animator.setDuration(150);
+        animator = ValueAnimator.ofFloat(from, to);
+        // 150 ms for the full 120 degrees; a partial sweep takes proportionally less.
+        animator.setDuration(150L * Math.abs(to - from) / 120);
         animator.setInterpolator(interpolator);
         // Each frame truncates and negates the animated value; for example, 60.7 becomes a sweep
         // of -60.
@@ -84,6 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a sweep there is no arc; drawing it anyway could leave a dot from the stroke cap.
+        if (angle == 0) {
+            return;
+        }
         paint.setColor(context.getResources().getColor(R.color.color_FF5154));
         // The oval runs from -height down to strokeWidth*2 above the bottom, so only its lower
         // part is visible. With height 40 its centre is at y -5 and its lowest point at y 30.
